Player activities built on InjectedActivity should be able to read the remote config that injection already fetches for them. Today, for kinds 1 and 2, inject asks the application component for it and then throws the result away, so a subclass that wants it has to look it up again on its own. Make the fetched holder available to subclasses once injection has run. Asking for it too early, or from a kind that is never given one, should fail with a clear IllegalStateException, not hand back null. Existing injection must behave as it does now.

In the branches for kinds 1 and 2, inject calls parent.remoteConfigRepository.get(), casts the result to FragmentHolder and stores it in a local called remoteConfig. Nothing reads that local: the if block closes straight after it. The helper fetched just before it goes into a field of the concrete activity, analyticsHelper in one branch and playbackHelper in the other, so it survives. The remote config is obtained in the same way and is lost as soon as the block ends.

A subclass therefore pays for the lookup and gets nothing from it. VideoPlayerActivity extends InjectedActivity(1), so it is one of the classes affected. If it wants the config it has to go back to the component and repeat the casts that inject has already done. The value is in hand at the right moment, and the only thing missing is somewhere to keep it.

The nearest pattern in the code is to assign to a field on the concrete activity, as with activity.analyticsHelper. I decide against it here, because it needs a matching field in both player classes, and I would have to check what each of them declares. Holding the value once in the base class serves both kinds with a single declaration and leaves the subclasses alone. I make the field private, although its neighbours are public, because a bare field would let anyone read null before injection or overwrite the holder afterwards. A protected final method gives subclasses read access and one place to explain a failure.

The name needs some care because VideoPlayerActivity is Kotlin. A Kotlin property called remoteConfig would generate getRemoteConfig, and a final Java method of that name in the base class would collide with it. I call the method injectedRemoteConfig, which avoids the getter pattern and also says where the value comes from. The private field remoteConfigHolder cannot clash with anything in a subclass. I should still compile the subclasses to confirm that none of them already has a method with the new name.

There are two different reasons for having no value, and I want them told apart. A kind other than 1 or 2 never receives a remote config, so calling the method there is a programming mistake at any time. For kinds 1 and 2 the field is null until inject reaches the assignment, so a call from a property initialiser, for example, comes too early. Returning null would blur the two and move the failure to some later line. Both cases throw IllegalStateException, each with its own message. The early one says the config is unavailable until inject() has filled it in, which also holds if inject has thrown part way through, since the field is then still null.

Take an activity of kind 1 whose provider returns some holder H. Under the present lines, H is assigned to remoteConfig and is unreachable from the activity once inject returns. Under the new lines, H goes into remoteConfigHolder and injectedRemoteConfig() returns that same H on every call. Take an activity of kind 3 instead: the method throws with the text "Activities of kind 3 are not given a remote config", whether or not injection has happened.

Injection itself should look the same to existing code. The provider is still called once in each branch, after the analytics helper is assigned and with the same cast, so a wrong type still raises ClassCastException at the same point. The one difference is that the activity now keeps a reference to the holder for as long as it lives, which is harmless for something that comes from the application component. I leave the field non-volatile, because injection and its readers probably all run on the main thread, as the plain injected flag already suggests.

A test should pin down that kinds 1 and 2 each return the very instance their provider supplies, and that the provider is asked only once however often the method is called. It should also check that a call before inject throws for those kinds, and that kind 0 and some value above 2 throw with their kind number in the message. Covering kinds 1 and 2 separately matters, because each has its own assignment and one could be missed without the other failing.

@@ -45,6 +45,11 @@
      * Makes inject fill the fields at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set by inject for kinds 1 and 2 and left null for every other kind. Subclasses read it
+     * through injectedRemoteConfig, which reports a missing value instead of returning null.
+     */
+    private FragmentHolder remoteConfigHolder;
 
     /**
      * Every branch ends in registerInjector, so the listener is in place during construction,
@@ -196,7 +201,9 @@
                     activity.analyticsHelper =
                             (AnalyticsTracker) parent.analyticsHelper.get();
 
-                    FragmentHolder remoteConfig =
+                    // Kept in this class rather than in the concrete activity, so that both player
+                    // kinds read it in the same way.
+                    remoteConfigHolder =
                             (FragmentHolder) parent.remoteConfigRepository.get();
                 }
                 break;
@@ -216,7 +223,8 @@
                     activity.playbackHelper =
                             (AnalyticsTracker) parent.analyticsHelper.get();
 
-                    FragmentHolder remoteConfig =
+                    // Same field as kind 1.
+                    remoteConfigHolder =
                             (FragmentHolder) parent.remoteConfigRepository.get();
                 }
                 break;
@@ -235,6 +243,28 @@
                 }
                 break;
         }    }
+    /**
+     * The remote config holder that inject took from the application component. Only kinds 1 and 2
+     * are given one.
+     *
+     * @throws IllegalStateException if this kind has no remote config, or if inject has not
+     *         filled it in yet
+     */
+    protected final FragmentHolder injectedRemoteConfig() {
+        switch (kind) {
+            case 1:
+            case 2:
+                // Also null when inject threw before it reached the assignment.
+                if (remoteConfigHolder == null) {
+                    throw new IllegalStateException(
+                            "Remote config is not available until inject() has filled it in");
+                }
+                return remoteConfigHolder;
+            default:
+                throw new IllegalStateException(
+                        "Activities of kind " + kind + " are not given a remote config");
+        }
+    }
     /**
      * Same double-checked creation as kind 0, on the same field and lock.
      */
